The diary's empty state, NoActivityMeal, stacks its animation above the title and description whatever height it is given. In a short space, such as a phone in landscape, the animation takes the height first and the text is squeezed or disappears, although the text is what explains the empty screen.

When the height cannot hold the full-size animation plus a few lines of text, the animation should sit beside the text, shrunk if necessary, and the description's width fraction should apply to the text's share of the width. Larger font settings should count. Taller spaces should look as they do today, and existing calls must keep compiling.

NoActivityMeal puts everything in one Column that takes the parent's remaining height through weight(1f). The first child is the LottieAnimation with Modifier.size(animationSize), and the title and description follow it. A Column measures its unweighted children in order and offers each one only the height that is left. The animation therefore always claims its height before the text is measured, and nothing in the layout reacts when the total is too small.

Take an animationSize of 200.dp and an available area 640.dp wide and 180.dp high. Under the present lines the animation is limited to 180.dp of height and uses all of it, so the title is measured with no height left and the description fares no better. The user sees a looping picture with no explanation. At 230.dp of height only 30.dp remains for the text, which is barely enough for a title at 24.sp.

The smallest remedy would be to give the animation a weight with fill = false inside the Column, so that the text is measured first and the animation shrinks into what is left. That protects the text, but in a wide and short area it reduces the animation to a sliver while most of the width stays empty. The space that is missing vertically is usually available horizontally, so I prefer to place the two parts side by side. Making the block scroll is also possible, but it would hide the text below the animation at first sight.

The choice has to depend on the space this block really receives, not on device orientation, because headers or split screen can also make the area short. BoxWithConstraints provides maxHeight and maxWidth for that purpose, and it can carry the same fillMaxSize and weight(1f) modifiers as the current Column. The block switches to a Row when maxHeight is less than animationSize plus a text allowance of 90.sp converted to dp. Using sp matters because the text grows with the user's font setting. At font scale 1 and a 200.dp animation the limit is 290.dp, and with linear scaling at 1.5 it becomes 335.dp.

In the Row, the animation size is the minimum of animationSize, maxHeight and maxWidth / 3. For the area of 640.dp by 180.dp this gives 180.dp, so the text column receives the remaining 460.dp of width and up to the full 180.dp of height. The third of the width matters in narrow areas: at 360.dp by 250.dp the animation becomes 120.dp and leaves 240.dp for the text. descriptionWidth then applies to the text column's width, since that is the width available to the description.

The comparison is strict, so a height of exactly 290.dp at font scale 1 keeps the stacked arrangement. In a parent that scrolls vertically, weight(1f) shares out only the parent's minimum height, so maxHeight is still finite and the same comparison applies there. In the stacked branch the Column keeps its centring and the animation keeps its requested size. An area 360.dp wide and 600.dp high therefore still shows a 200.dp animation with the text below it.

Both arrangements need the same title and description, so I move them into a private composable with its own centred Column instead of writing the styling twice. The public signature does not change. The animation progress is held outside the BoxWithConstraints, so crossing the limit during a resize does not restart the loop. One limit remains: the allowance is an estimate, and a very long description can still exceed the height in either arrangement.

A Compose UI test should fix the parent's size and check that at 640.dp by 180.dp both texts are displayed and lie to the right of the animation. It should also check that at 360.dp by 600.dp they lie below it. Cases at and just under the limit, plus one with a larger font scale, would pin down the comparison and the use of sp.

@@ -1,8 +1,10 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +31,8 @@
 /**
  * Empty-state block: a looping Lottie animation, a bold title and a centred description. The
  * ColumnScope receiver is what allows weight(1f), so the block fills the remaining height of the
- * parent column and centres its content there.
+ * parent column and centres its content there. When that height is too short for the animation and
+ * the text on top of each other, the animation is placed beside the text instead.
  */
 @Composable
 fun ColumnScope.NoActivityMeal(
@@ -46,15 +50,46 @@
         restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .weight(1f),
-        verticalArrangement = Arrangement.Center,
+        .weight(1f)){
+        // Room for the title and a few description lines. Given in sp to follow the font scale.
+        val textHeight = with(LocalDensity.current) { 90.sp.toDp() }
+        if (maxHeight < animationSize + textHeight) {
+            // At most a third of the width, so the text keeps the larger share.
+            val sideSize = minOf(animationSize, maxHeight, maxWidth / 3)
+            Row(modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically){
+                LottieAnimation(
+                    composition = composition,
+                    progress = lottieAnimatable,
+                    modifier = Modifier.size(sideSize))
+                NoActivityMealText(title, description, descriptionWidth, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally){
+                LottieAnimation(
+                    composition = composition,
+                    progress = lottieAnimatable,
+                    modifier = Modifier.size(animationSize))
+                NoActivityMealText(title, description, descriptionWidth)
+            }
+        }
+    }
+}
+
+/** Title and description; descriptionWidth is a fraction of the width this text block is given. */
+@Composable
+private fun NoActivityMealText(
+    title: String,
+    description: String,
+    descriptionWidth: Float,
+    modifier: Modifier = Modifier,
+){
+    Column(modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally){
-        LottieAnimation(
-            composition = composition,
-            progress = lottieAnimatable,
-            modifier = Modifier.size(animationSize))
         Text(text = title,
             fontFamily = FontFamily(Font(R.font.gotham_bold)),
             fontSize = 24.sp)
